Repeating exams from the ready tab always sends a single request, built from the first matched row, on whatever port is selected in the equipment combo at that moment. When the chosen exams came from different analyser ports, every exam goes to one port and the rest of the matched rows are ignored for patient and tube data. The port each result came from is already stored in the row's Valores XML, but nothing uses it. A repeat should go back to the port each exam came from, with one request per port. Afterwards the user's own port selection should be restored.

Today `repetirExame` gathers the exams to repeat into one space-separated string, `exames`, and the matching table row indices into `linhas`. If `existeExame(exames)` holds, it builds exactly one request. Patient name, sex, age, rack, tube, material and request code come from `linhas.get(0)`. That request goes to `equipamento.enviarRequisicao`, and every row in `linhas` is reloaded afterwards. Nothing in that path looks at which serial port a row belongs to. The request goes out on whichever entry is selected in the equipment combo.

The class already has the pieces to know better. `setaPortaEquipamento(row)` reads the row's "Valores" column, turns the XML into a map and looks for `enderecoPorta`. `setPortaEnvio` then selects the combo entry whose `ConfiguracaoSerial` port matches, ignoring case, and pauses 100 ms. Nothing calls `setaPortaEquipamento`, so the stored address is never used when repeating. There is a second weakness inside it. The fallback branch, which scans keys starting with `enderecoPorta`, calls `setPortaEnvio` without checking that the combo is non-null, while the first branch does check.

Here is a concrete case. Suppose the user repeats two exams. Table row 3 has `enderecoPorta` COM1 in its Valores and exam TSH. Table row 5 has COM2 and exam FT4. The combo currently shows COM2. Today the request carries "TSH FT4", is built from row 3's patient data and goes out on COM2. TSH therefore goes to an analyser it never came from. After the change, the combo is pointed at COM1 and a request with "TSH" built from row 3 is sent. Then the combo is pointed at COM2 and a request with "FT4" built from row 5 is sent. The combo goes back to COM2, and rows 3 and 5 are reloaded.

To do that, I need to know which exam fragment belongs to which matched row. I keep a list `examesLinhas` parallel to `linhas`: every time a row index is added, the fragment it contributed is added too. On the pending path that fragment is simply `exaPronto + " "`. On the ready path the split exams are appended to `exames` inside a loop. There I record the length of `exames` before the loop and take the substring afterwards. The overall `exames` string, which still decides whether anything is sent at all, therefore comes out exactly as today. The fragment may be empty when none of the split exams is marked, and that mirrors the existing rule that such a row is still recorded.

Grouping uses a `LinkedHashMap` from port key to row list, plus a map from port key to the concatenated exams, which starts with a space as `exames` does. Insertion order follows the order of collection. When every row shares one port, or none has an address, the single group's exam string is the same as today's `exames`. Its first row is `linhas.get(0)`, so the request is the same one as today. The port key is trimmed and upper-cased, because `setPortaEnvio` compares ignoring case and "com1" and "COM1" must not become two requests. A row with no address, or whose Valores cannot be read, gets the empty key.

I split the address lookup out of `setaPortaEquipamento` into `getEnderecoPorta(row)`, which returns the address or null. The grouping needs the address without touching the combo. The lookup keeps the old precedence: an exact `enderecoPorta` key with a non-empty value wins, otherwise the first key starting with `enderecoPorta` in map order. It also guards against an empty Valores and a null value. Reading a row's XML is now on the main repeat path, so a parse failure must not abort the whole repeat. I catch it there, print the trace as the class does elsewhere, and treat the row as having no address. `setaPortaEquipamento` becomes a thin wrapper that only calls `setPortaEnvio` when both an address and a combo exist, which also closes the null-combo gap in the old fallback branch.

The sending code moves unchanged into `enviarRepeticao(linhasEnvio, examesEnvio, codigoApoiado, row)`, taking its data from the group's first row. The interface code is still read from the originally selected `row`, as before. The Cod. Apoiado lookup stays: if the code passed in is empty, it is taken from the first row. Because it is a parameter, each group looks it up from its own first row instead of inheriting the first group's. When the single-row path already supplied `codigoApoiado`, every group uses it, as today.

I also considered the other shape the code suggests: calling `setaPortaEquipamento(linhas.get(0))` once before the existing single send. That is a small change, but it still pushes every exam to one port, only a different one. It fixes nothing when the chosen exams span two analysers, which is exactly when the combo choice is most likely wrong.

Switching the combo has a side effect the user would notice, so the original selected index is saved before any send. Before each group the selection is first put back to that saved index. Only then is the row's port applied. This matters in two cases. A group without an address must go out on the user's port, not on the port left over from the previous group. And `setPortaEnvio` leaves the selection unchanged when the address matches no combo entry, so an unknown address must also fall back to the user's choice rather than a leftover port. After all groups the saved selection is restored once more. The restore helper only changes the index when it differs, and then sleeps 100 ms like `setPortaEnvio`, since the same listener will react to it.

Errors are now handled per group. A failure in one group, such as a request code shorter than the filial digits, is shown through `ErrorLogger.mostraMensagem` as before, and the remaining ports are still tried. Today a failure skips the reload entirely. To keep that, I track whether at least one group was sent and reload all of `linhas` only then. With a single group this matches today exactly: success reloads every matched row, including rows that contributed an empty fragment, and failure reloads nothing. A group whose exams are all blank is skipped without a request, in the same way the overall `existeExame` check skips everything today.

Each sent group still produces its own `novaMensagem`, with the same 5 or 10 second rule depending on whether the reply starts with "Erro". With two ports the user sees two replies, which is the honest outcome of two requests.

One import is needed, `java.util.LinkedHashMap`. The file header comment describes one request from the first matched row and has to be rewritten to describe per-port requests and the restored selection. The comments around the catch block and the first-row data also need adjusting. `setExames` and `getExames`, which AdviaCentaur uses to carry the exam list into a rebuilt tab, and the constructor are untouched.

A test should fix three cases. First, two matched rows whose Valores name different ports: two `enviarRequisicao` calls, each with only its own exam and its own row's patient data, the combo switched accordingly, and the original index selected at the end. Second, rows with no Valores address at all: exactly the request that is sent today, on the selected port. Third, a row whose address matches no combo entry: its request goes out on the user's original port, not the previous group's.

@@ -2,8 +2,10 @@
  * Ready-results tab that lets the user resend the selected exams of a request to the analyser as a
  * repeat. repetirExame starts from the selected table row. It opens the SelecionaExame dialog when
  * the request has several rows or the database reports the exam as split. It then matches the
- * chosen rows back to table rows by request, exam and material code, sends one request built from
- * the first matched row, and reloads the matched rows. The port helpers select the combo entry
+ * chosen rows back to table rows by request, exam and material code, groups the matched rows by
+ * the serial port stored in their Valores XML and sends one request per port, built from the
+ * first row of that port, with the combo pointed at that port. The user's port selection is
+ * restored afterwards and the matched rows are reloaded. The port helpers select the combo entry
  * whose serial port equals an address stored in a row's Valores XML.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.adviacentaur;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -99,6 +102,9 @@
 				
 		// selecionando os exames que deverão ser enviados
 		ArrayList<Integer> linhas = new ArrayList<Integer>();		 
+		
+		// exames enviados por cada linha, na mesma posicao da linha em linhas
+		ArrayList<String> examesLinhas = new ArrayList<String>();
 		
 		// recuperamos os exames que serao enviados
 		for (int i = 0; i < requisicaoExames.size(); i++)
@@ -141,6 +147,9 @@
 						
 						if (desmembrado != null) // aba de Prontos								
 						{
+							// The exams this row contributes are whatever gets appended below.
+							int inicio = exames.length();
+							
 							for (int k = 0; k < desmembrado.size(); k++)
 							{
 								Object[] exame = (Object[]) desmembrado.get(k);
@@ -148,10 +157,11 @@
 								// Only split exams marked SIT_REPETIR are collected, by appending
 								// element 1 of each split row followed by a space.
 								if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) exames += exame[1] + " ";
-							}							
+							}
 							
 							// The table row is recorded even when none of its split exams is
-							// marked, so it is still reloaded.
+							// marked, so it is still reloaded; its exams may then be empty.
+							examesLinhas.add(exames.substring(inicio));
 							linhas.add(j);
 						}
 						else // aba de Pendentes
@@ -162,6 +172,7 @@
 							if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) || (requisicaoExames.size() == 1 && sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO)))
 							{
 								exames += exaPronto + " ";
+								examesLinhas.add(exaPronto + " ");
 								linhas.add(j);
 							}
 						}
@@ -174,56 +185,65 @@
 		// unmarked.
 		if (existeExame(exames))
 		{
-			try
-			{				
-				// Patient and tube data come from the first matched row only; linhas cannot be
-				// empty here, because exams are collected only in branches that also record a row.
-				String req_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("C\u00f3digo"));
-				String rec_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Tubo"));
-				String mco_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("C\u00f3d. Mat."));
-				String pac_sexo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("S"));
-				String pac_idade = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Ide"));
-				String pac_nome = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Paciente"));
-				String rack = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Rack"));
-				
-				// buscando o codigo apoiado
-				if (Funcoes.textoVazio(codigoApoiado)) codigoApoiado = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Cod. Apoiado"));
-
-				String hora = TempoUtil.getCurrentTime();
-				String data = TempoUtil
-						.getCurrentDateBr();
-				
-				// Se estiver agrupando por multiguias
-				//  alteramos o req_codigo
-				if (ParametrosGerais.isAgruparGuiasInterface()) req_codigo	= (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Multiguia"));
+			// The rows are grouped by the serial port recorded in their Valores XML, in the order
+			// they were collected, so each port receives only the exams that came from it.
+			LinkedHashMap<String, ArrayList<Integer>> linhasPorPorta = new LinkedHashMap<String, ArrayList<Integer>>();
+			HashMap<String, String> examesPorPorta = new HashMap<String, String>();
+			
+			for (int k = 0; k < linhas.size(); k++)
+			{
+				String porta = getEnderecoPorta(linhas.get(k));
+				// Ports compare ignoring case; rows without an address share one group that is
+				// sent on the port the user has selected.
+				porta = (porta == null) ? "" : porta.trim().toUpperCase();
+				
+				if (!linhasPorPorta.containsKey(porta))
+				{
+					linhasPorPorta.put(porta, new ArrayList<Integer>());
+					examesPorPorta.put(porta, " ");
+				}
+				
+				linhasPorPorta.get(porta).add(linhas.get(k));
+				examesPorPorta.put(porta, examesPorPorta.get(porta) + examesLinhas.get(k));
+			}
+			
+			JComboBox equipamentos = getComboEquipamentos();
+			int selecaoOriginal = (equipamentos != null) ? equipamentos.getSelectedIndex() : -1;
+			boolean enviado = false;
+			
+			for (String porta : linhasPorPorta.keySet())
+			{
+				String examesPorta = examesPorPorta.get(porta);
+				
+				// A port whose rows only hold unmarked split exams gets no request.
+				if (!existeExame(examesPorta)) continue;
+				
+				ArrayList<Integer> linhasPorta = linhasPorPorta.get(porta);
+				
+				try
+				{
+					// The user's port is selected first, so rows without an address, or with an
+					// address missing from the combo, do not go to the previous group's port.
+					restauraSelecao(equipamentos, selecaoOriginal);
+					if (porta.length() > 0) setaPortaEquipamento(linhasPorta.get(0));
 					
-				// The filial prefix is split off and the rest is sent as the request code: with 2
-				// digits, "0112345" becomes filial "01" and request "12345".
-				String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				
-				// The interface code is read from the originally selected row, not from the first
-				// matched one.
-				String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
-				
-				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-			
-				HashMap<String, String> maps = new HashMap<String, String>();
-				// The map carries codigoApoiado and is passed only when that code is non-empty;
-				// otherwise the overload without a map is used.
-				maps.put("codigoApoiado", codigoApoiado);
-				
-				String resposta = "";
-								
-				// sem codigo apoiado enviamos sem o mapa de valores
-				if (Funcoes.textoVazio(codigoApoiado))
-					resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, exames.trim(), "A");
-				else resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, exames.trim(), "A", maps);
-	
-				// A reply is shown as a message for 5 seconds if it starts with "Erro", and for 10
-				// seconds otherwise.
-				if (resposta != null) 
-					equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5 * 1000 : 10 * 1000);
-				
+					enviarRepeticao(linhasPorta, examesPorta, codigoApoiado, row);
+					enviado = true;
+				}
+				catch (Exception ex)
+				{
+					// Any failure while sending, such as a request code shorter than the filial
+					// digits, is shown to the user through ErrorLogger and the other ports are
+					// still tried.
+					ErrorLogger.mostraMensagem(parent, ex.getMessage(), ex.getStackTrace());
+				}
+			}
+			
+			// The user's port selection is restored once every port has been served.
+			restauraSelecao(equipamentos, selecaoOriginal);
+			
+			if (enviado)
+			{
 				// recarregando as linhas enviadas
 				for (Integer i : linhas)
 					reloadLinha(i);
@@ -232,13 +252,75 @@
 				revalidate();
 				repaint();
 			}
-			catch (Exception ex)
-			{
-				// Any failure while sending, such as a request code shorter than the filial
-				// digits, is shown to the user through ErrorLogger instead of propagating.
-				ErrorLogger.mostraMensagem(parent, ex.getMessage(), ex.getStackTrace());				
-			}			
-		}		
+		}
+	}
+	
+	private void enviarRepeticao(ArrayList<Integer> linhasEnvio, String examesEnvio, String codigoApoiado, int row) throws Exception
+	{
+		// Patient and tube data come from the first row of the group only; the group is never
+		// empty, because a group is created together with its first row.
+		int primeira = linhasEnvio.get(0);
+		String req_codigo = (String) tabelaExames.getValueAt(primeira, getColIndice("C\u00f3digo"));
+		String rec_codigo = (String) tabelaExames.getValueAt(primeira, getColIndice("Tubo"));
+		String mco_codigo = (String) tabelaExames.getValueAt(primeira, getColIndice("C\u00f3d. Mat."));
+		String pac_sexo = (String) tabelaExames.getValueAt(primeira, getColIndice("S"));
+		String pac_idade = (String) tabelaExames.getValueAt(primeira, getColIndice("Ide"));
+		String pac_nome = (String) tabelaExames.getValueAt(primeira, getColIndice("Paciente"));
+		String rack = (String) tabelaExames.getValueAt(primeira, getColIndice("Rack"));
+		
+		// buscando o codigo apoiado
+		if (Funcoes.textoVazio(codigoApoiado)) codigoApoiado = (String) tabelaExames.getValueAt(primeira, getColIndice("Cod. Apoiado"));
+
+		String hora = TempoUtil.getCurrentTime();
+		String data = TempoUtil.getCurrentDateBr();
+		
+		// Se estiver agrupando por multiguias
+		//  alteramos o req_codigo
+		if (ParametrosGerais.isAgruparGuiasInterface()) req_codigo = (String) tabelaExames.getValueAt(primeira, getColIndice("Multiguia"));
+			
+		// The filial prefix is split off and the rest is sent as the request code: with 2
+		// digits, "0112345" becomes filial "01" and request "12345".
+		String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		
+		// The interface code is read from the originally selected row, not from the first
+		// row of the group.
+		String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
+		
+		req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+	
+		HashMap<String, String> maps = new HashMap<String, String>();
+		// The map carries codigoApoiado and is passed only when that code is non-empty;
+		// otherwise the overload without a map is used.
+		maps.put("codigoApoiado", codigoApoiado);
+		
+		String resposta = "";
+						
+		// sem codigo apoiado enviamos sem o mapa de valores
+		if (Funcoes.textoVazio(codigoApoiado))
+			resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, examesEnvio.trim(), "A");
+		else resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, examesEnvio.trim(), "A", maps);
+
+		// A reply is shown as a message for 5 seconds if it starts with "Erro", and for 10
+		// seconds otherwise.
+		if (resposta != null) 
+			equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5 * 1000 : 10 * 1000);
+	}
+	
+	private void restauraSelecao(JComboBox equipamentos, int selecao)
+	{
+		// Only an actual change of selection is applied, followed by the same 100 ms pause used
+		// when a port is selected.
+		if (equipamentos == null || selecao < 0 || equipamentos.getSelectedIndex() == selecao) return;
+		
+		equipamentos.setSelectedIndex(selecao);
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean existeExame(String exames)
@@ -248,32 +330,50 @@
 		return exames.trim().length() > 0;
 	}
 	
+	private void setaPortaEquipamento(int row)
+	{
+		String enderecoPorta = getEnderecoPorta(row);
+		JComboBox equipamentos = getComboEquipamentos();
+		
+		// Without an address or a combo of equipment the current selection is kept.
+		if (!Funcoes.textoVazio(enderecoPorta) && equipamentos != null) setPortaEnvio(enderecoPorta, equipamentos);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void setaPortaEquipamento(int row)
-	{
-		// The row's Valores column holds XML that is turned into a key-to-value map.
-		String xmlValores = (String) tabelaExames.getValueAt(row, getColIndice("Valores"));
-		Map<String, Object> xmlVlrMap = StringUtil.getMapDeXML(xmlValores);
-		
-		JComboBox equipamentos = getComboEquipamentos();
-		
-		// An exact enderecoPorta key with a non-empty value wins; failing that, the first key
-		// starting with enderecoPorta, in the map's iteration order, is used.
-		if (xmlVlrMap.containsKey("enderecoPorta") && !Funcoes.textoVazio(xmlVlrMap.get("enderecoPorta").toString()) && equipamentos != null)		
-		{
-			setPortaEnvio(xmlVlrMap.get("enderecoPorta").toString(), equipamentos);		
-		}
-		else if (xmlValores.contains("enderecoPorta"))
-		{
-			for (String key : xmlVlrMap.keySet())
-			{
-				if (key.startsWith("enderecoPorta"))
-				{
-					setPortaEnvio(xmlVlrMap.get(key).toString(), equipamentos);
-					break;
+	private String getEnderecoPorta(int row)
+	{
+		try
+		{
+			// The row's Valores column holds XML that is turned into a key-to-value map.
+			String xmlValores = (String) tabelaExames.getValueAt(row, getColIndice("Valores"));
+			if (Funcoes.textoVazio(xmlValores)) return null;
+			
+			Map<String, Object> xmlVlrMap = StringUtil.getMapDeXML(xmlValores);
+			
+			// An exact enderecoPorta key with a non-empty value wins; failing that, the first key
+			// starting with enderecoPorta, in the map's iteration order, is used.
+			Object valor = xmlVlrMap.get("enderecoPorta");
+			if (valor != null && !Funcoes.textoVazio(valor.toString())) return valor.toString();
+			
+			if (xmlValores.contains("enderecoPorta"))
+			{
+				for (String key : xmlVlrMap.keySet())
+				{
+					if (key.startsWith("enderecoPorta"))
+					{
+						Object valorChave = xmlVlrMap.get(key);
+						return (valorChave == null) ? null : valorChave.toString();
+					}
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			// A row whose values cannot be read is treated as having no port address.
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	private void setPortaEnvio(String enderecoPorta, JComboBox equipamentos)
